ActionLambda.invoke runs on every recomposition of the action buttons and RSS tiles. Each of its three branches repeats the same field reads, argument check and flag computation. That makes the method three times larger than it needs to be. The restart path should share this work while calling exactly what it calls today.

Compose calls invoke each time one of these scopes restarts, so it sits on a recomposition path. Today every case of the switch on kind starts the same way. It copies primaryAction, secondaryAction, modifier, actionEnabled and actionChangedFlags into locals and casts rememberValue to Integer for the getClass check. Then it evaluates updateChangedFlags(scf | 1) and the Composer cast as arguments. Only the target composable differs between branches. The repeated prologue roughly triples the method body. On a runtime that decides inlining and compilation by method size, a small invoke is probably the cheaper one to keep hot. Nothing per branch needs its own copy of the reads.

I want to do the shared work once, before the switch, and leave each case as a single call. I could cache the updateChangedFlags result per instance, but actionChangedFlags is public and the class comment says it is read at each invoke. A cached value would go stale if a caller reassigns it. So the flag is still computed on every call, just in one place. Splitting into three helper methods would keep the code size and add calls, so that gains nothing.

Exception order must stay as it is. The Integer cast and getClass still come after the field reads and before updateChangedFlags. The Composer cast still comes after updateChangedFlags and before any composable runs, as argument evaluation did before. The switch itself has no side effects, so moving it after this work changes nothing observable. Any kind other than 0 or 1 still reaches CanvasRssLauncherTile. A test should pin three things. A null rememberValue throws before any composable is reached. Each kind calls its own composable with the same flags, composer, modifier, both actions and the enabled flag in that order. A reassigned actionChangedFlags is picked up on the next invoke.

Take kind 0 with actionChangedFlags set to 4. Both before and after, BottomActionButtons receives updateChangedFlags(5) together with the current modifier, actions and enabled flag. With rememberValue null, both versions throw a NullPointerException and call no composable.

@@ -39,17 +39,20 @@
      */
     @Override
     public final Object invoke(Object slotTableBuilder, Object rememberValue) {
+        // Shared by every kind: read the fields once, check the argument, then build the flags.
+        Function0 primary = this.primaryAction;
+        Function0 secondary = this.secondaryAction;
+        Modifier mod = this.modifier;
+        boolean ae = this.actionEnabled;
+        int scf = this.actionChangedFlags;
+        ((Integer) rememberValue).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(scf | 1);
+        Composer composer = (Composer) slotTableBuilder;
         switch (this.kind) {
             case 0 -> {
-                boolean ae = this.actionEnabled;
-                Function0 primary = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                androidx.compose.ui.Modifier mod = this.modifier;
-                int scf = this.actionChangedFlags;
-                ((Integer) rememberValue).getClass();
                 TalviVoComponentsKt.BottomActionButtons(
-                        RecomposeScopeImplKt.updateChangedFlags(scf | 1),
-                        (Composer) slotTableBuilder,
+                        flags,
+                        composer,
                         mod,
                         primary,
                         secondary,
@@ -57,15 +60,9 @@
             }
 
             case 1 -> {
-                Function0 primary = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                androidx.compose.ui.Modifier mod = this.modifier;
-                boolean ae = this.actionEnabled;
-                int scf = this.actionChangedFlags;
-                ((Integer) rememberValue).getClass();
                 CanvasItemTileKt.CanvasRssMusicTile(
-                        RecomposeScopeImplKt.updateChangedFlags(scf | 1),
-                        (Composer) slotTableBuilder,
+                        flags,
+                        composer,
                         mod,
                         primary,
                         secondary,
@@ -75,15 +72,9 @@
             // Any kind other than 0 and 1 lands here, so a wrong kind shows the launcher tile
             // instead of failing.
             default -> {
-                Function0 primary = this.primaryAction;
-                Function0 secondary = this.secondaryAction;
-                Modifier mod = this.modifier;
-                boolean ae = this.actionEnabled;
-                int scf = this.actionChangedFlags;
-                ((Integer) rememberValue).getClass();
                 CanvasItemTileKt.CanvasRssLauncherTile(
-                        RecomposeScopeImplKt.updateChangedFlags(scf | 1),
-                        (Composer) slotTableBuilder,
+                        flags,
+                        composer,
                         mod,
                         primary,
                         secondary,
